The suggestions reducer is harder to read than its three actions deserve. The state parameter's type goes by the unhelpful import alias Store2, one-expression branches sit in braces, and the suggestion mapping buries the choice between continuing and starting an entry under a long nested time entry payload. The suggestion flag shared by both results ends up far apart. Please simplify it so that the choice of action can be read at a glance and the calendar payload stands on its own. This is a readability change only: resulting state, effects, field values and clock use must stay as they are, and the comments must stay accurate.

The reducer answers three actions. TimeEntryHandling gives noEffect, HideSuggestionsTapped writes label into toastMessageToShow, and SuggestionTapped maps the suggestion to a time entry action and returns it wrapped in TimeEntryHandling as one effect. None of that is wrong. What costs the reader is the shape: there is more scaffolding than logic, and the one real decision, continue an entry or start one, is the hardest part to see.

The mapping is the main cause. Its when has two branches, each a braced block holding a single constructor call. The calendar branch also nests a nine-argument StartTimeEntryDTO inside StartTimeEntry, so isSuggestion = true for that branch comes after the whole payload, far below the same argument in the most used branch. The rule that both actions carry that flag is explained elsewhere, in a comment in the tap branch, rather than beside the code that sets it.

The smaller obstacle is the name Store2. It is only an import alias for Mutable, and the number suggests a second kind of store that these lines do nothing to explain. Importing Mutable under its own name removes a lookup. An alias is local to the file that declares it, so the type of the state parameter is the same type and the override is still the same override. With the plain name the import also sits in alphabetical order between Effect and Reducer.

For the mapping I pull just the payload out, into a private extension on CalendarSuggestion that returns StartTimeEntryDTO. The when then has two one-line branches, ContinueTimeEntry and StartTimeEntry, with the two isSuggestion arguments next to each other. The explanation of the flag moves to the mapping function, where someone adding another kind of suggestion would have to look anyway.

I considered a helper per suggestion type, each returning a finished action. That would leave the when as bare dispatch but separate the two flags again, and the most used helper would wrap a single short call. I also considered a shared constant for the flag, but a named true says less than isSuggestion = true already does. Extracting only the large part is the smallest step that makes the decision visible.

In reduce, the hide and tap branches lose their braces. The local timeEntryAction is used once, directly after it is assigned, so I pass the mapped value straight to TimeEntryHandling. I keep the explicit type arguments on mutateWithoutEffects and effectOf. Inference might manage without them, but that depends on how those library functions are declared, and a readability change should not rest on that guess.

Take a tapped calendar suggestion whose event description is "Standup" and whose workspaceId is 7, with timeService.now() returning 09:15. Today the result is one TimeEntryHandling effect holding StartTimeEntry with isSuggestion true and a payload of description "Standup", startTime 09:15, billable false, workspaceId 7, null projectId and taskId, empty tagIds and sharedWith, and pomodoro false. Under the new lines the payload is built by the extracted function from the same properties and the same literals, so the effect holds equal values, and now() is still called exactly once.

Take a most used suggestion whose timeEntry.id is 42. Today it becomes ContinueTimeEntry with id 42 and isSuggestion true, and it does so afterwards too. The clock matters here: now() must not be read on this path. Because the payload function is called only from the CalendarSuggestion branch, that still holds. The call works on the receiver that the is check has already narrowed, which is what lets the present code read calendarEvent and workspaceId without a cast.

The comments need care as well. The header says the tap path goes through mapToTimeEntryAction, which reads the clock only for calendar suggestions. That would be true only indirectly once the read sits one call further down, so I reword it to name the function that does it. The comment on why the wrapped action does not loop back stays where it is, because the TimeEntryHandling branch still returns noEffect. Outside this class nothing should need to follow: the generated factory builds the reducer from a TimeService and the hidden message, and my work stays in reduce and its private mapping.

A test should pin behaviour rather than layout. Tapping a calendar suggestion with a fixed clock should yield a single effect with every payload field checked, since a dropped or swapped argument is the likeliest slip when moving that block. Tapping a most used suggestion should yield the entry's id with the flag set and never touch the time service. Hiding should put label into toastMessageToShow and return no effects. Such tests hold equally before and after the change, and that is the point of it.

@@ -2,16 +2,16 @@
  * Turns suggestion screen actions into state changes or follow-up actions. Hiding suggestions sets
  * the toast message to the injected label. Tapping a suggestion converts it into a shared time
  * entry action and emits it wrapped in TimeEntryHandling. TimeEntryHandling itself produces
- * nothing in this reducer. The tap path goes through mapToTimeEntryAction, which reads the clock
- * from timeService only for calendar suggestions.
+ * nothing in this reducer. The tap path goes through mapToTimeEntryAction, which picks the action.
+ * The clock is read from timeService in toStartTimeEntryDTO, so only for calendar suggestions.
  */
 package com.weltera.timer.suggestions.domain
 
 import api.dto.StartTimeEntryDTO
 import com.weltera.architecture.extensions.toEffect
 import com.weltera.komposable.architecture.Effect
+import com.weltera.komposable.architecture.Mutable
 import com.weltera.komposable.architecture.Reducer
-import com.weltera.komposable.architecture.Mutable as Store2
 import com.weltera.komposable.extensions.effectOf
 import com.weltera.komposable.extensions.mutateWithoutEffects
 import com.weltera.komposable.extensions.noEffect
@@ -43,47 +43,43 @@
      * Only the hide branch changes state; the tap branch returns a single effect and leaves state
      * untouched.
      */
-    override fun reduce(state: Store2<SuggestionsState>, action: SuggestionAction): List<Effect<SuggestionAction>> = when (action) {
+    override fun reduce(
+        state: Mutable<SuggestionsState>,
+        action: SuggestionAction
+    ): List<Effect<SuggestionAction>> = when (action) {
         is TimeEntryHandling -> noEffect()
-        is HideSuggestionsTapped -> {
+        is HideSuggestionsTapped ->
             state.mutateWithoutEffects<SuggestionsState, SuggestionAction> { copy(toastMessageToShow = label) }
-        }
-        is SuggestionTapped -> {
-            // Both mapped actions carry isSuggestion = true, so the downstream handler can tell
-            // they came from a suggestion.
-            val timeEntryAction = action.suggestion.mapToTimeEntryAction()
+        is SuggestionTapped ->
             // The mapped action is returned as a SuggestionAction effect; when it reaches this
             // reducer, the TimeEntryHandling branch returns noEffect, so it does not loop back
             // here.
-            effectOf<SuggestionAction>(TimeEntryHandling(timeEntryAction).toEffect())
-        }
+            effectOf<SuggestionAction>(TimeEntryHandling(action.suggestion.mapToTimeEntryAction()).toEffect())
     }
 
+    /**
+     * Both mapped actions carry isSuggestion = true, so the downstream handler can tell they came
+     * from a suggestion.
+     */
     private fun SuggestionItem.mapToTimeEntryAction(): TimeEntryAction = when (this) {
-        is MostUsedSuggestion -> {
-            // A most used suggestion resumes the existing entry by its id instead of building a
-            // new one, so no other entry fields are set here.
-            ContinueTimeEntry(
-                id = timeEntry.id,
-                isSuggestion = true
-            )
-        }
-        is CalendarSuggestion -> {
-            // The event's entry starts now, in the workspace the event maps to.
-            StartTimeEntry(
-                startTimeEntryDTO = StartTimeEntryDTO(
-                    description = calendarEvent.description,
-                    startTime = timeService.now(),
-                    billable = false,
-                    workspaceId = workspaceId,
-                    projectId = null,
-                    taskId = null,
-                    tagIds = emptySet(),
-                    sharedWith = emptySet(),
-                    pomodoro = false
-                ),
-                isSuggestion = true
-            )
-        }
+        // A most used suggestion resumes the existing entry by its id instead of building a new
+        // one, so no other entry fields are set here.
+        is MostUsedSuggestion -> ContinueTimeEntry(id = timeEntry.id, isSuggestion = true)
+        is CalendarSuggestion -> StartTimeEntry(startTimeEntryDTO = toStartTimeEntryDTO(), isSuggestion = true)
     }
+
+    /**
+     * The event's entry starts now, in the workspace the event maps to.
+     */
+    private fun CalendarSuggestion.toStartTimeEntryDTO(): StartTimeEntryDTO = StartTimeEntryDTO(
+        description = calendarEvent.description,
+        startTime = timeService.now(),
+        billable = false,
+        workspaceId = workspaceId,
+        projectId = null,
+        taskId = null,
+        tagIds = emptySet(),
+        sharedWith = emptySet(),
+        pomodoro = false
+    )
 }
